Switching lenses can leave the camera screen broken on devices that only have one camera. Many tablets and some low-end phones have no front camera. When the lens value changes to a side the device lacks, the observer still unbinds everything and then asks the provider to bind a camera that does not exist. That bind fails and the preview stays dead. When the requested side is missing, the observer should bind the opposite lens, if there is one, so the user keeps a working camera. Behaviour on devices with both lenses should not change.

Today `onChanged` does the same thing for every lens change. It builds a new `Recorder` and `VideoCapture` and stores the use case on the fragment. It groups image capture, video and preview into a `UseCaseGroup`. It then builds a `CameraSelector` straight from the integer, calls `unbindAll()`, and calls `bindToLifecycle`. Nothing asks whether the device actually has a camera facing that way. The selector is trusted blindly.

That is the gap. On a device without a front camera, a front-facing value yields a selector that matches nothing. The call order makes it worse. `unbindAll()` has already run when `bindToLifecycle` fails, which it probably does with an `IllegalArgumentException` because no camera matches. So the earlier working binding is gone too. Take a tablet with only a back camera as the example. The user toggles to the front lens. The present code tears down the back camera, fails to bind the front one, and leaves a black preview, with an exception escaping the observer. With the new lines, the provider reports no front camera and does report a back camera, so the back lens is bound again and the screen keeps working.

I put the check in the observer rather than in whatever sets the lens value. The observer is the one place that holds `cameraProvider` and turns the value into a binding. Whoever sets the value, a toggle button or a restored state, goes through here. A check at each caller would have to be repeated. `ProcessCameraProvider` already offers `hasCamera(CameraSelector)`, so no new dependency is needed. Its only cost is the checked `CameraInfoUnavailableException`, which needs a new import.

The selection lives in a small private method, `selectAvailableLens`. It takes the selector already built from the requested value plus the raw integer. First it asks `hasCamera` for the requested selector, and if that answers yes it returns that selector unchanged. So on devices with both lenses the bound selector is the very same object as before, and nothing observable changes. If the requested side is missing, it asks a second helper, `oppositeLensFacing`, for the other side. That helper maps back to front and front to back, and returns any other value as it is. Returning the same value means there is no fallback, and the method gives back the requested selector. It builds a selector for the fallback side and checks it the same way. Only if that camera exists does it return the fallback selector, logging the switch with the fragment's existing log tag.

In every other case the requested selector comes back: neither lens exists, the value is not front or back, or `hasCamera` throws `CameraInfoUnavailableException`. Binding then fails exactly as it does today. I prefer that to swallowing the failure, since a device with no usable camera is not something this observer can repair. Keeping the old failure path keeps the change narrow.

The selector is still built first with `requireLensFacing(intValue)` from the requested value. The existing comment says a value of -1 is rejected there before the provider is touched. That claim stays true, because the `hasCamera` queries only run after that line. The null case is also unchanged: the value is unboxed into `intValue` first. The availability queries run before `unbindAll()`, so a missing lens is found before anything is torn down. The use-case group, the recorder and the executor are untouched, as is the `videoCapture` the fragment keeps for its recording runnable.

One consequence to note: the view model's lens value is not rewritten. After a fallback, the LiveData still holds the requested front value while the back camera is bound. On a back-only device, toggling again asks for back, which binds back directly. The user sees the same camera, which is the right result for that hardware. Rewriting the value would mean reaching into the fragment's view model from here and could re-trigger this observer. I leave that out.

The class Javadoc and the comment on `onChanged` both describe binding with the requested lens facing. I update them to say the opposite lens is used when the requested one is missing, so they stay accurate.

For tests, a fake or mocked provider should pin down several cases. When both lenses exist, the bound selector is the requested one. When only the back camera exists and front is requested, `bindToLifecycle` receives a back selector. When neither exists, the requested selector is still passed and binding fails as before. When `hasCamera` throws, the requested selector is used. Finally, `unbindAll()` is called only after the availability checks.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -19,7 +20,8 @@
 
 /**
  * Observes the lens-facing value. Each change builds a fresh video output and use case, then binds
- * them together with imageCapture and preview.
+ * them together with imageCapture and preview. When the device has no camera on the requested
+ * side, the opposite lens is bound instead if it exists.
  */
 public final class CameraLensObserver implements Observer {
     public final CFCameraFragment fragment;
@@ -38,8 +40,43 @@
         this.cameraProvider = cameraProvider;
     }
 
+    // Lens facing to try when the requested one has no camera on this device: the opposite side of
+    // BACK and FRONT. Any other value is returned as it is, meaning there is no fallback.
+    private static int oppositeLensFacing(int lensFacing) {
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            return CameraSelector.LENS_FACING_BACK;
+        }
+        return lensFacing;
+    }
 
-    // Rebinds all use cases to the camera whenever the lens facing changes.
+    // Returns the requested selector when the device has a matching camera, otherwise a selector
+    // for the opposite lens when that one exists. When neither is available, or availability
+    // cannot be queried, the requested selector is returned so binding fails as before.
+    private CameraSelector selectAvailableLens(CameraSelector requested, int lensFacing) {
+        try {
+            if (this.cameraProvider.hasCamera(requested)) {
+                return requested;
+            }
+            int fallbackFacing = oppositeLensFacing(lensFacing);
+            if (fallbackFacing == lensFacing) {
+                return requested;
+            }
+            CameraSelector fallback = new CameraSelector.Builder().requireLensFacing(fallbackFacing).build();
+            if (this.cameraProvider.hasCamera(fallback)) {
+                Log.d("CFCameraFragment", "no camera for lens " + lensFacing + ", falling back to " + fallbackFacing);
+                return fallback;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.d("CFCameraFragment", "camera availability unknown for lens " + lensFacing, e);
+        }
+        return requested;
+    }
+
+    // Rebinds all use cases to the camera whenever the lens facing changes, using the opposite lens
+    // when the device has no camera on the requested side.
     @Override
     public final void onChanged(Object obj) {
         CFCameraFragment fragment = this.fragment;
@@ -76,6 +113,10 @@
         // touched.
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(intValue).build();
 
+        // Checked before unbinding, so a missing lens does not tear down the current binding for a
+        // camera that cannot be bound.
+        cameraSelector = selectAvailableLens(cameraSelector, intValue);
+
         cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(fragment, cameraSelector, useCaseGroup);
     }
